The onboarding test for adding another wallet by phrase is meant to prove that a duplicate phrase is refused, yet it still passes if the app shows the refusal and stores the duplicate anyway. It should fail then, because a silently doubled wallet is exactly what the journey guards against.

After the account sheet opens, the journey waits for the text of wallet_default formatted with 2, then for the shortened TRON address derived from other, and then checks that account_0 exists. Each of these is a check that something is present. None says the list ends there, or that the name and the address belong to the same wallet. The attempt with the already stored phrase probably comes earlier in the same journey and is checked there only by its message, so these lines are the place where a leftover wallet could be noticed.

Take an app that reports the duplicate but stores it. Wallet names appear to be numbered in order, so the duplicate probably takes the name with 2 and the wallet of other takes the name with 3. Under the present lines both waits succeed: the name with 2 is there on the duplicate, and the address of other is there on the third wallet. With the call assertNewestWallet(2, other), both waits still succeed, but the name with 3 is then required to be absent, and the test fails. With an app that really refuses, only the name with 2 is present and the test passes as before.

I want the check of absence to come last. An absent name proves nothing while the sheet is still filling, so the address of the newest wallet has to be on screen first. Counting nodes that show the seed wallet's address is another way, but that address may also appear in the header, which would make the count fragile. The wallet names carry the number directly. I put the steps in a small helper because their order matters and deserves its own explanation, and it derives the address from the phrase just as the present line does.

One thing still has to be checked: onNodeWithText matches the whole text of a node by default, so the name needs to be a text of its own in the sheet. If it were joined into a longer string, the absence check would pass without proving anything. A trial run against an app that keeps the duplicate should pin that down. The check of account_0 remains after the new call.

@@ -68,6 +68,19 @@
         rule.waitForTag("wallet_import")
         rule.tapTag("wallet_import")
         rule.waitForTag("import_field")
+    }
+
+    /**
+     * With the account sheet open, checks that the wallet of [phrase] is listed and that the
+     * default wallet names stop at [count], so a wallet stored by mistake shows as a name too many.
+     */
+    private fun assertNewestWallet(count: Int, phrase: String) {
+        val address = WalletService.deriveAddresses(phrase).first { it.chain.id == "tron" }.address
+        rule.waitForText(jobText(R.string.wallet_default, count))
+        // An absent name proves nothing while the sheet is still filling, so the newest wallet's
+        // address has to be there first.
+        rule.waitForText(shortAddr(address))
+        rule.onNodeWithText(jobText(R.string.wallet_default, count + 1)).assertDoesNotExist()
     }
 
     @Test fun job1StartShowsWelcomeThenUnlockOnceAWalletIsStored() {
@@ -157,9 +170,9 @@
             rule.enterAuthPassword()
             rule.waitForHome()
             rule.tapTag("account_header")
-            // wallet_default formatted with 2 names the second wallet in the sheet.
-            rule.waitForText(jobText(R.string.wallet_default, 2))
-            rule.waitForText(shortAddr(WalletService.deriveAddresses(other).first { it.chain.id == "tron" }.address))
+            // The refused phrase must have left no wallet behind, so the second phrase's wallet is
+            // the second in the sheet and there is no third.
+            assertNewestWallet(2, other)
             rule.onNodeWithTag("account_0").assertExists()
         }
     }
